OutputHub has a field for an output stream, but there is no way to supply one, so writerFor always hands back null and the tokens passed to it go nowhere. Please let a hub be built with an output stream and a charset. On such a hub, writerFor should put the remaining tokens on the stream, one per line, and return a usable writer for adding more text. Callers should also be able to ask whether a hub has a stream. A failed write should surface as an unchecked exception. Hubs built without arguments must behave as they do now, including the null result.

The class is called a hub for output, and its first field is a private OutputStream named sink, yet the hub never puts that field to work. The only constructor I have in front of me is empty, and the header comment says that the fields start null and that the methods share no state with them. Since sink is private, outside code cannot fill it either. So the one thing the name promises, getting text out to a stream, cannot be done with the class today.

The method closest to that job is writerFor. It takes a StringTokenizer and is declared to return an OutputStreamWriter, but its body is a single return null. If a caller passes new StringTokenizer("ace king queen"), the result is null and the tokenizer still holds all three tokens. Any code that goes on to write through the result fails with a NullPointerException. The missing piece is a destination, and the signature already has everything else it needs.

I want the destination to arrive through a second constructor taking the stream and a Charset. A setter would also work, but it would let the stream change between calls and raise the question of what happens to a writer already handed out. Fixing it at construction avoids that. I ask for the charset explicitly because a writer without one depends on the platform default on older Java versions, and a hub that writes different bytes on different machines is a poor foundation. The empty constructor stays, both for existing callers and for any subclasses that rely on it implicitly.

The alternative that the fields suggest least convincingly is creating a new OutputStreamWriter on each writerFor call. Each of those has its own encoder and its own buffer. Text a caller left unflushed in the first writer could land after the tokens of a second call, and with UTF-16 every new encoder would put another byte order mark in the middle of the stream. One writer made in the constructor and returned every time keeps call order and writes the mark once, so I keep it in a field of its own beside sink.

With that in place, new StringTokenizer("ace king queen") on a hub over a ByteArrayOutputStream in UTF-8 leaves fifteen bytes in the stream: ace, king and queen, each followed by a line feed. The call returns the writer rather than null. I choose one token per line because a tokenizer can use any delimiter. For "a,b c" split on a comma the tokens are "a" and "b c", and joining them with spaces would lose the boundary. A plain line feed, rather than the platform's separator, keeps the output identical everywhere.

The tokens have to be flushed before writerFor returns. Otherwise a caller that ignores the returned writer would find nothing in the stream, or only part of the text, because OutputStreamWriter buffers encoded bytes. Whatever the caller writes afterwards through the returned writer is the caller's own to flush, although the next writerFor call flushes it too.

Writing can fail with IOException, and writerFor declares no checked exception. Adding one to the signature would stop existing callers from compiling, so I wrap it in UncheckedIOException, which keeps the cause. The same path covers a caller who has closed the returned writer: closing it closes the underlying stream, and the next writerFor call then throws instead of quietly dropping tokens. If a write fails halfway, the tokens already taken from the tokenizer are gone, which I accept because the stream is in doubt by then anyway.

Null inputs need a decision. A null tokenizer is harmless today because the argument is never read, so on a hub with a stream I let it mean that there are no tokens, and the call simply returns the writer. A null stream or charset passed to the new constructor is a different matter: OutputStreamWriter rejects both with a NullPointerException, so the mistake shows at construction rather than at a later call. That seems enough without a check of my own, and the constructor's comment should say neither may be null.

Because writerFor can now return either null or a real writer, callers deserve a way to tell which kind of hub they hold without consuming a tokenizer to find out. A small boolean query, hasSink, answers that from the sink field. The header comment also has to change, since it claims that every method returns null and that none touches the fields. That remains its description of the other six methods only.

A test should pin down the no-argument hub first: writerFor gives null, the tokenizer keeps its count, and hasSink is false. For a hub with a stream, it should check the exact bytes for both sample inputs, that two calls return the same writer and keep their order with unflushed text written in between, and that UTF-16 output has a single byte order mark. A stream that throws IOException on write should produce an UncheckedIOException carrying that cause.

@@ -1,8 +1,10 @@
 /*
  * Holds output-stream, random-generator, builder and collection references in fields that start
- * null, plus six fixed string constants. Its seven methods share no state with each other or with
- * the fields. Each returns null regardless of its arguments, so the order of calls has no effect
- * and callers must handle null results.
+ * null unless a constructor sets them, plus six fixed string constants. A hub built with an output
+ * stream and a charset writes text to that stream: writerFor sends it the tokens and returns the
+ * writer, and hasSink tells whether a stream is present. Without a stream writerFor returns null.
+ * The other six methods share no state with each other or with the fields. Each returns null
+ * regardless of its arguments, so callers must handle null results.
  */
 package norrovan.cards;
 
@@ -11,11 +13,14 @@
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Dictionary;
@@ -30,7 +35,16 @@
 import java.util.Vector;
 
 public class OutputHub {
+    /**
+     * Stays null on a hub built without a stream.
+     */
     private OutputStream sink;
+
+    /**
+     * The one writer over the sink, shared by all writerFor calls so that their text keeps call
+     * order and a charset with a byte order mark writes that mark only once.
+     */
+    private OutputStreamWriter sinkWriter;
 
     private SplittableRandom rng;
 
@@ -61,6 +75,22 @@
     }
 
     /**
+     * Builds a hub that writes text to the given stream in the given charset. Neither may be null.
+     * The hub never closes the stream itself, but closing the writer from writerFor does.
+     */
+    public OutputHub(OutputStream sink, Charset charset) {
+        this.sink = sink;
+        this.sinkWriter = new OutputStreamWriter(sink, charset);
+    }
+
+    /**
+     * Tells whether this hub has a stream to write to, and so whether writerFor returns a writer.
+     */
+    public boolean hasSink() {
+        return sink != null;
+    }
+
+    /**
      * Returns null instead of a UUID, and neither the dictionary nor the reader is consulted.
      */
     private UUID createId(Dictionary dictionary, InputStreamReader reader) {
@@ -78,8 +108,27 @@
         return null;
     }
 
+    /**
+     * Writes the remaining tokens to the sink, each followed by a line feed, flushes them and
+     * returns the writer so the caller can add more text. A null tokenizer counts as having no
+     * tokens. Without a sink the result is null and the tokenizer is not read.
+     *
+     * @throws UncheckedIOException if writing to the sink fails
+     */
     public OutputStreamWriter writerFor(StringTokenizer tokenizer) {
-        return null;
+        if (sinkWriter == null) {
+            return null;
+        }
+        try {
+            while (tokenizer != null && tokenizer.hasMoreTokens()) {
+                sinkWriter.write(tokenizer.nextToken());
+                sinkWriter.write('\n');
+            }
+            sinkWriter.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return sinkWriter;
     }
 
     /**
